The bottom pop-up menu wires its three buttons (two named buttons plus the cancel button) with three copies of the same block. Each copy sets the text, then adds a listener that raises 底部菜单被单击 with the shared count and a fixed button number and closes the menu. The only differences are the button, its label and the number it reports. This makes the menu tedious to extend and easy to get wrong, since a fourth button means pasting a fourth copy. The wiring should be written once. Every label, button number, event argument and closing behaviour must stay exactly as it is.

In 底部弹出菜单, after the three buttons are found by id, the method sets their texts in one group of three lines. It then attaches three anonymous View.OnClickListener instances. Each listener calls 底部菜单被单击(index, n) and then dialog.cancel(). The value n is 0 for more_button1, 1 for more_button2 and 2 for more_cancel. The three listener bodies are identical apart from that literal. The three setText calls match the same buttons one for one. So each button really needs three inputs: the Button, its label and its reported number.

I want one private method that takes the dialog, the button, the label and the button number. It sets the text and attaches the listener. The menu method then makes three one-line calls, in the same order as today: more_button1 with 按钮名称[0] and 0, more_button2 with 按钮名称[1] and 1, more_cancel with 取消按钮名称 and 2. The helper needs final parameters for the dialog and the button number so the anonymous listener can capture them. This matches how the existing listeners capture the final local dialog.

Inside the listener, the first argument must remain the field index read at click time, not a copy taken when the helper runs. If I passed the count in as a parameter, the event would change. Today, if another dialog method overwrites index before the menu button is pressed, the event carries the newer value. The helper keeps reading the field directly, so that quirk is preserved rather than silently fixed. The listener also keeps calling 底部菜单被单击 rather than going to EventDispatcher itself. Any overriding of that method still takes effect, and the event name and argument array are built in one place as before.

Another option is one helper shared with 信息框3, whose three buttons are wired the same way. But that method raises a different event, 信息框3被单击. It also sets widths and backgrounds that the menu does not. Sharing would need a switch on which event to raise, which is worse than the duplication it removes. I keep this change to the menu. 信息框3 can get its own treatment later if wanted.

Ordering changes slightly. Today all three texts are set before any listener is attached. With the helper, each button gets its text and then its listener before the next button is handled. Nothing is visible until dialog.show(), so the user-facing result is the same. The array edge case stays the same too. With a one-element 按钮名称, evaluating 按钮名称[1] for the second call throws ArrayIndexOutOfBoundsException. That still happens before dialog.show(), so the doc comment's claim about throwing before the menu is shown remains true. The difference is that more_button1 has already been given its listener on a dialog that is then discarded, which nobody can observe.

Example: 底部弹出菜单(3, {"A", "B"}, "取消", true, true), then a press on the cancel button. Today that raises 底部菜单被单击 with arguments 3 and 2, and afterwards it still raises 3 and 2. Pressing "B" gives 3 and 1 in both cases. Now suppose 信息框(5, ...) is called while the menu is still open, and then "A" is pressed. Today the event carries 5 and 0. With the helper it still carries 5 and 0, because the field is read at click time in both versions.

The only other line that needs attention is the comment above the wiring. It says //设置文字 and then //添加点击事件 for the separate groups. Now one call does both, so the remaining comment should say the text is set and the click event added together. The public signatures of 底部弹出菜单 and 底部菜单被单击 stay unchanged. Callers that build the component with a container and call these methods are unaffected, and the helper is private.

A test for this should pin down three things. Pressing each of the three menu buttons dispatches 底部菜单被单击 with button numbers 0, 1 and 2 respectively. Each button shows the label from 按钮名称[0], 按钮名称[1] and 取消按钮名称. The first argument follows the current value of index at the moment of the click. It should also check that a press cancels the dialog, and that a too-short name array still throws before anything is shown.

@@ -308,34 +308,10 @@
 		Button more_button1 = (Button) window.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("more_button1","id"));
 		Button more_button2 = (Button) window.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("more_button2","id"));
 		Button more_cancel  = (Button) window.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("more_cancel","id"));
-		//设置文字
-		more_button1.setText(按钮名称[0]);
-		more_button2.setText(按钮名称[1]);
-		more_cancel.setText(取消按钮名称);
-		//添加点击事件
-		more_button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				底部菜单被单击(index,0);
-				dialog.cancel();
-			}
-		});
-		
-		more_button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				底部菜单被单击(index,1);
-				dialog.cancel();
-			}
-		});
-		
-		more_cancel .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				底部菜单被单击(index,2);
-				dialog.cancel();
-			}
-		});
+		//设置文字并添加点击事件
+		设置底部菜单按钮(dialog, more_button1, 按钮名称[0], 0);
+		设置底部菜单按钮(dialog, more_button2, 按钮名称[1], 1);
+		设置底部菜单按钮(dialog, more_cancel, 取消按钮名称, 2);
 		dialog.show();
 	}
 	@Override
@@ -347,4 +323,19 @@
 
 				EventDispatcher.dispatchEvent(this, "底部菜单被单击", eventArgs);
 	}
+	
+	/**
+	 * Gives one button of 底部弹出菜单 its text and a listener that raises 底部菜单被单击 with the value
+	 * of index read at click time and the given button number, then cancels the menu.
+	 */
+	private void 设置底部菜单按钮(final Dialog dialog, Button 按钮, String 按钮文字, final int 被单击按钮索引) {
+		按钮.setText(按钮文字);
+		按钮.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				底部菜单被单击(index,被单击按钮索引);
+				dialog.cancel();
+			}
+		});
+	}
 }
